Switching between charging-pile mode and parking mode can let stale results land on the map. Every call re-reads the isCharging preference, so once it has been switched, cancellation reaches the loader the new mode selects, not the loader that actually holds the pending request. That request still completes and draws markers. The manager should remember which loader each query went to and cancel that loader on refresh, on a new query in the other mode, and when the map is destroyed. Screens that switch modes need a way, named onChargingModeChanged, to drop the old mode's request and markers and query afresh.

Today the manager has no memory of where a request went. refreshParkingList reads isCharging and cancels ChargingMarkers when it is true, ReservedMarkers otherwise. queryParkingLots reads the same preference again and sends the query to loadNearbyCharging or loadNearbyParks. The header comment states this design openly: loads and cancellations are chosen by isCharging "each time a call is made".

That holds only while the preference stays still between a query and its cancellation. Suppose a query goes out with isCharging false, so ReservedMarkers.loadNearbyParks is running. The user then switches to charging mode, and MapController calls refreshParkingList before issuing its next query. Under the present lines that call cancels ChargingMarkers, which has nothing pending, and leaves the reserved request alone. The reserved request finishes and probably adds its markers through addMarker and announces through speakParkingInfo, even though the user is now looking at charging piles. The reverse switch fails the same way. Nothing ever cancels the request that is actually in flight.

The fix is to remember which loader the most recent query was sent to and make every cancellation use that. I want a small private enum with the two values RESERVED and CHARGING, plus a field lastQueryMode that queryParkingLots sets each time it dispatches. I prefer an enum to a second boolean because the boolean would read just like the preference it shadows, and the two would be easy to confuse. The field stays null until the first query.

I also want two private helpers so the loader choice is spelled out once. readLoaderMode turns the isCharging preference, with its existing default of false, into a mode. cancelLoader calls cancelRequest on the loader for a given mode. Both refreshParkingList and queryParkingLots currently carry the same if/else on isCharging. Keeping that twice, and adding a third and fourth copy, is exactly how the two paths would drift apart again.

refreshParkingList becomes: cancel the loader lastQueryMode names, and fall back to readLoaderMode only when no query has gone out yet. The fallback keeps today's behaviour for the first call. I considered resetting lastQueryMode to null after a cancel, but then a refresh that follows a mode switch without a new query would fall back to the preference and be wrong again. Calling cancelRequest on a loader whose request has already finished is something the current code does all the time, since it cancels unconditionally. So it is safe to keep lastQueryMode as "the loader last queried" and never clear it.

queryParkingLots builds its Bundle exactly as before: city, isReserve, displayType, type, pageSize, currentPage and isFree all stay untouched. At the end it computes the mode once. If a previous query went to the other loader, it cancels that loader first, because its request belongs to a mode the user has left. Then it records the new mode and dispatches to loadNearbyCharging or loadNearbyParks as today. When the mode has not changed, no extra cancel happens, so same-mode behaviour is identical to the present code. Within the method, the preference is read at the same point relative to building the Bundle as before, which makes no observable difference.

A mode switch also leaves the old mode's markers on the map until something clears them. Whether the loaders clear them themselves probably depends on their own code, which still has to be checked. So I add a public onChargingModeChanged for the screen that flips the preference. The manager never writes the preference, because it only reads it through PrefsUtils.getBoolean, so the caller must switch it first. The method compares readLoaderMode with lastQueryMode. It returns early when no query has been made yet, which also avoids creating the MapController through getController before setCallback has run. It also returns early when the mode is unchanged. Otherwise it cancels the old loader, calls clearOverlays and calls queryParkingLots.

Because queryParkingLots and the new method are both synchronized on the manager, the nested call re-enters the same monitor without trouble. The pending cancel inside queryParkingLots is then not skipped: the old loader has already been cancelled, but lastQueryMode still names it, so queryParkingLots cancels it a second time. That repeat is harmless for the same reason as above.

destroyMap has the same gap in a different form. A query still in flight when the map is torn down would call addMarker on a controller after onDestroy. Now that the manager knows which loader holds the request, destroyMap cancels that loader before calling getController().onDestroy(). The read of lastQueryMode sits in a synchronized block so it cannot race a concurrent queryParkingLots. When no query has ever been sent, nothing is cancelled and destroyMap behaves as now.

Some comments would become false and need mending. The file header no longer holds, because cancellations now follow the loader the last query went to, not the preference at call time. The comment inside refreshParkingList changes with it. The queryParkingLots Javadoc keeps its isReserve/isFree example and gains a sentence about cancelling the previous loader's request when the mode has changed.

Public names do not move. refreshParkingList, queryParkingLots and destroyMap keep their signatures, MapController's refreshParkingList call compiles as before, and every location and camera method is untouched. speakParkingInfo is outside this work, and its isOpenSpeech and isRefresh checks stay as they are.

Here is one worked example. The sequence is queryParkingLots with isCharging false, then isCharging set true, then refreshParkingList. Today that cancels ChargingMarkers and lets the ReservedMarkers request complete. After the change, lastQueryMode is RESERVED, so ReservedMarkers.cancelRequest is called. A second example is queryParkingLots with isCharging true, followed by queryParkingLots with isCharging false and no refresh in between. Today both requests run. After the change, the second call first calls ChargingMarkers.cancelRequest and then loadNearbyParks.

A test should pin down four things. A refresh after a mode switch cancels the previously queried loader. A first refresh with no prior query still follows the preference. Back-to-back queries in the same mode never cancel anything. onChargingModeChanged does nothing before any query and nothing when the mode is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Single process-wide go-between for the UI listener, MapController and the parking-marker
- * loaders. Map calls go to a MapController fetched lazily; loads and cancellations go to
- * ChargingMarkers or ReservedMarkers, chosen by the isCharging preference each time a call is
- * made. speakParkingInfo reads isRefresh, which MapController sets on camera moves and clears on
+ * loaders. Map calls go to a MapController fetched lazily. Loads go to ChargingMarkers or
+ * ReservedMarkers, chosen by the isCharging preference when each query is built; the loader a
+ * query went to is remembered, so cancellations reach that loader even after isCharging has been
+ * switched. speakParkingInfo reads isRefresh, which MapController sets on camera moves and clears on
  * timer refreshes, to decide whether to announce a result.
  */
 package com.dratavik.parkingwe.location;
@@ -28,6 +29,17 @@
     private MapController controller;
     private MapListener callback;
 
+    /**
+     * The two loaders a query can go to. The isCharging preference picks one for each query.
+     */
+    private enum LoaderMode {
+        RESERVED,
+        CHARGING
+    }
+
+    // Loader the most recent query was sent to, or null before the first query.
+    private LoaderMode lastQueryMode;
+
     public static MapManager getInstance() {
         if (instance == null) {
             instance = new MapManager();
@@ -46,16 +58,26 @@
         return controller;
     }
 
-    public synchronized void refreshParkingList() {
-        // Cancels the pending request of whichever loader isCharging selects at this moment.
-        boolean isCharging = PrefsUtils.getBoolean("isCharging", false);
-        if (isCharging) {
+    private static LoaderMode readLoaderMode() {
+        return PrefsUtils.getBoolean("isCharging", false) ? LoaderMode.CHARGING : LoaderMode.RESERVED;
+    }
+
+    private static void cancelLoader(LoaderMode mode) {
+        if (mode == LoaderMode.CHARGING) {
             ChargingMarkers.getInstance().cancelRequest();
         } else {
             ReservedMarkers.getInstance().cancelRequest();
         }
     }
 
+    public synchronized void refreshParkingList() {
+        // Cancels the pending request of the loader the last query went to, even if isCharging
+        // has been switched since. Before the first query, falls back to the loader isCharging
+        // selects at this moment.
+        LoaderMode mode = lastQueryMode != null ? lastQueryMode : readLoaderMode();
+        cancelLoader(mode);
+    }
+
     public void clearOverlays() {
         getController().clearMarkers();
     }
@@ -81,13 +103,22 @@
     }
 
     public void destroyMap() {
+        // A request still in flight would otherwise add markers to a destroyed map.
+        synchronized (this) {
+            if (lastQueryMode != null) {
+                cancelLoader(lastQueryMode);
+            }
+        }
+
         getController().onDestroy();
     }
 
     /**
      * Builds one query from the saved city and filter preferences, with the paging and type fields
      * fixed: reserve on and free off, for example, send isReserve=1 and isFree=0, while both off
-     * send isReserve=2 and isFree=0.
+     * send isReserve=2 and isFree=0. The loader the query goes to is remembered; if isCharging
+     * selected the other loader for the previous query, that loader's pending request is
+     * cancelled first so its results cannot land on top of this one.
      */
     public synchronized void queryParkingLots() {
         Bundle params = new Bundle();
@@ -100,12 +131,36 @@
         params.putString("currentPage", "1");
         boolean isFree = PrefsUtils.getBoolean("isFree", false);
         params.putString("isFree", isFree ? "1" : "0"); // 是否免费
-        boolean isCharging = PrefsUtils.getBoolean("isCharging", false);
-        if (isCharging) {
+        LoaderMode mode = readLoaderMode();
+        if (lastQueryMode != null && lastQueryMode != mode) {
+            // isCharging was switched since the last query; that request belongs to the other
+            // loader and is no longer wanted.
+            cancelLoader(lastQueryMode);
+        }
+
+        lastQueryMode = mode;
+        if (mode == LoaderMode.CHARGING) {
             ChargingMarkers.getInstance().loadNearbyCharging(params);
         } else {
             ReservedMarkers.getInstance().loadNearbyParks(params);
         }
+    }
+
+    /**
+     * To be called after the isCharging preference has been switched. Cancels the request still
+     * pending at the loader the last query went to, clears the markers on the map and sends a
+     * fresh query to the loader isCharging now selects. Does nothing before the first query or
+     * when isCharging still selects the loader the last query went to.
+     */
+    public synchronized void onChargingModeChanged() {
+        LoaderMode mode = readLoaderMode();
+        if (lastQueryMode == null || lastQueryMode == mode) {
+            return;
+        }
+
+        cancelLoader(lastQueryMode);
+        clearOverlays();
+        queryParkingLots();
     }
 
     public void moveCamera(LatLng latLng) {
